A run of the start writes one screenshot and one text file per screen to target/start/, but nothing shows how the screens hang together. You cannot tell which extras or action each activity was opened with, so a screen showing the wrong item cannot be traced to what the previous screen passed. You also cannot tell why the run stopped: the last screen may have started nothing within the wait, or the run may have hit the screen limit while another activity was still pending. The run should leave one overview in target/start/ that lists the screens in order, what each was opened with, and why the run ended.

Today `start()` builds `LaunchActivity` and then loops. For each screen it idles the main looper until the activity starts another one or 4000 ms pass. It records the screen under a name like `1-LaunchActivity`, takes the started intent with `getNextStartedActivity()`, and builds the next activity from that intent. The loop stops when no intent came or when `screen` passes 5. The intent is used only to pick the class and to build the activity. Its action and extras are never written anywhere, and the reason the loop stopped is not written either.

That leaves two gaps when reading the output afterwards. First, each screen's content depends on what it was handed. A list screen that opens a detail screen passes an id or similar in the extras, and a wrong detail screen could come from the wrong id or from the detail screen itself. The PNG and TXT of the detail screen cannot separate the two. Second, a run that ends after five screens on its own and a run cut off at five look alike on disk. When five files exist, you cannot see whether a sixth activity was about to open and was cut off by the limit.

I want one index file next to the screenshots, written in the same UTF-8 `PrintWriter` style that `record` uses for the text files. It lists each screen's name in order, with the action and the extras of the intent that opened it indented below. It ends with a line saying why the run stopped. I keep it as a single file for the whole run rather than adding the intent to each screen's TXT. Those TXT files hold exactly the texts shown on screen, and mixing intent data into them would blur that. A single ordered file also reads as the path through the app, which the separate files do not.

To know what opened each screen, I carry an `opened` intent through the loop. For the first screen it is `activity.getIntent()` of the built `LaunchActivity`. That is probably the default intent Robolectric creates for the class, so it likely has no action and no extras, and the index then shows just the name. After recording a screen, `opened` becomes `next`, the same intent the following activity is built with. The new `writeIntent` helper prints the action if there is one, then each extra as `key = value`. It sorts the keys through a `TreeSet` so that two runs of the same path produce the same file, since `Bundle.keySet()` has no defined order. A null intent or null extras simply add nothing. I use `Bundle.get` for the values, which is deprecated on newer APIs but is the only generic accessor and works here. Values print via their own `toString`.

For the end reason, the loop condition already tells the two cases apart once the loop has finished. If `activity` is null, the last recorded screen started nothing within the wait. If it is not null, the loop stopped on the screen count, and `activity` is the one that was built but not recorded. I name it in the end line. The limit of 5 is now needed in two places, the condition and that message, so I lift it into a `SCREENS` constant next to `out` rather than repeating the literal. The 4000 ms wait stays where it is, since only the loop uses it.

The loop itself keeps its behaviour. The waiting, the names, the order of `record` and `getNextStartedActivity`, and how the next activity is built are all unchanged. The only differences are that the loop runs inside a try-with-resources for the index writer, and that each screen writes its name and intent there after `record`. If `record` throws, the writer still closes and keeps what was written so far. After the writer closes, I print the index path with the same `start: wrote` prefix the screenshots use, so the console output points to it too. The class comment says what the run writes to target/start/, so it has to mention the index as well.

Take one example. `LaunchActivity` opens an activity with extra `id` set to 7, and that activity starts nothing within 4000 ms. Today the run writes `1-LaunchActivity.png/.txt` and `2-` files for the second activity, and nothing else. With the index, it also writes `index.txt` holding `1-LaunchActivity`, then the second screen's name followed by the line `  id = 7`, and last `end: the last screen started no further activity`.

In a second example, six activities chain one into the next. The five PNGs appear as before. The index ends with `end: stopped after 5 screens, ` plus the sixth activity's simple name and `was not recorded`.

This is a start rather than a test, so there are no assertions to tighten. What a check of this should pin down is that the index names match the PNG and TXT names one for one and in the same order. It should also confirm that the extras shown under a screen are those of the intent that built that screen, not the one it goes on to start, and that each of the two end lines appears in its own case.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.ralbevio.hardevbani.app.launch.LaunchActivity;
@@ -27,11 +29,14 @@
  * The start, not a test (surefire's default run leaves it out): `mvn -B test -Dtest=AppStart`.
  * Acts as the host: launches LaunchActivity with the REST server stand-in on this machine, starts
  * each activity the app asks for, lets it load, and writes a screenshot and the texts shown of
- * each screen to target/start/.
+ * each screen to target/start/, with index.txt listing the screens in order, the action and
+ * extras of the intent that opened each, and why the run ended.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart extends AppTestBase {
+
+    private static final int SCREENS = 5;
 
     private final File out = new File("target/start");
 
@@ -39,19 +44,32 @@
     public void start() throws Exception {
         out.mkdirs();
         Activity activity = Robolectric.buildActivity(LaunchActivity.class).setup().visible().get();
-        for (int screen = 1; activity != null && screen <= 5; screen++) {
-            Intent next = null;
-            long end = System.currentTimeMillis() + 4000;
-            while (next == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-                next = shadowOf(activity).peekNextStartedActivity();
+        Intent opened = activity.getIntent();
+        File indexFile = new File(out, "index.txt");
+        try (PrintWriter index = new PrintWriter(indexFile, "UTF-8")) {
+            for (int screen = 1; activity != null && screen <= SCREENS; screen++) {
+                Intent next = null;
+                long end = System.currentTimeMillis() + 4000;
+                while (next == null && System.currentTimeMillis() < end) {
+                    shadowOf(Looper.getMainLooper()).idle();
+                    Thread.sleep(50);
+                    next = shadowOf(activity).peekNextStartedActivity();
+                }
+                String name = screen + "-" + activity.getClass().getSimpleName();
+                record(name, activity);
+                index.println(name);
+                writeIntent(opened, index);
+                next = shadowOf(activity).getNextStartedActivity();
+                opened = next;
+                activity = next == null ? null : (Activity) Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().visible().get();
             }
-            record(screen + "-" + activity.getClass().getSimpleName(), activity);
-            next = shadowOf(activity).getNextStartedActivity();
-            activity = next == null ? null : (Activity) Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().visible().get();
+            index.println(activity == null
+                    ? "end: the last screen started no further activity"
+                    : "end: stopped after " + SCREENS + " screens, "
+                            + activity.getClass().getSimpleName() + " was not recorded");
         }
+        System.out.println("start: wrote " + indexFile.getAbsolutePath());
     }
 
     private void record(String name, Activity activity) throws Exception {
@@ -65,6 +83,23 @@
             writeTexts(root, texts);
         }
         System.out.println("start: wrote " + new File(out, name + ".png").getAbsolutePath());
+    }
+
+    private static void writeIntent(Intent intent, PrintWriter index) {
+        if (intent == null) {
+            return;
+        }
+        if (intent.getAction() != null) {
+            index.println("  action: " + intent.getAction());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        // sorted, so that the same path through the app gives the same index
+        for (String key : new TreeSet<>(extras.keySet())) {
+            index.println("  " + key + " = " + extras.get(key));
+        }
     }
 
     private static void writeTexts(View view, PrintWriter texts) {
